The share dialog is read in a fragile way in two tests. In the tab test, the poll for the share grid dereferences the latest dialog before any dialog may exist. The invite code test reads the grid right after the tap, with no wait at all. Both should wait until a showing share dialog with its grid is there, so the result does not depend on network timing.

The tab test empties the first getShareConfig reply, so the share dialog can only appear after the second load that the tap on sharedLL starts. Its poll is `ShadowDialog.getLatestDialog().findViewById(R.id.myGridView) != null`. While that load is still under way, getLatestDialog() can return null, because no dialog has been shown in this test yet. The condition then throws a NullPointerException instead of returning false. That exception probably escapes waitFor, and at best it only gets lucky with timing. So the one place that is meant to wait for the dialog is exactly where the dialog's absence breaks it.

The invite code test has the opposite weakness. It taps confirmTv and at once casts `ShadowDialog.getLatestDialog().findViewById(R.id.myGridView)` to a GridView. That screen probably fetches its share texts through the same share-config request as the tab. If that answer has not arrived yet, either there is no dialog, which gives a NullPointerException on getLatestDialog(), or the grid is null, which gives a NullPointerException on performItemClick. Either way the failure reports a null and not a slow answer, and it depends on how fast the local server replies.

I want one way of reaching the share grid that both tests use, so the two cannot drift apart again. A small instance helper next to list() fits that. It calls waitFor with a condition that first checks that a latest dialog exists and is showing, and only then looks up myGridView, and it returns that grid. I keep it an instance method because waitFor comes from MoreTestBase and I do not know whether it is static. Checking isShowing() also keeps a dismissed dialog from satisfying the wait. I considered fixing only the tab test's lambda in place. That would leave the invite test unwaited and would copy the same lookup into a third spot.

Concretely, say the dialog appears on the third poll in the tab test. Today the first poll throws as soon as getLatestDialog() returns null. With the helper, the first two polls return false and the third returns the grid, whose adapter count is still asserted to be 6. In the invite test, a share config that arrives one poll after the tap means a null dialog today and a failed test. With the helper, the test waits one poll and then clicks item 0 as before. The sms_body endsWith assertion stays unchanged.

No check is dropped or loosened. The grid count, the sms_body of the tab test and the invite URL suffix all stay as they are. The tab test's comment about polling still holds, but it now speaks of the dialog and its grid, since both are what the poll waits for. The ShadowDialog import stays in use inside the helper.

@@ -80,6 +80,17 @@
 	}
 
 	/**
+	 * Waits until a showing dialog holds the share grid and returns that grid. Until the share
+	 * texts have loaded there may be no dialog at all, so the condition checks for one before it
+	 * looks for the grid.
+	 */
+	GridView shareGrid() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.myGridView) != null);
+		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.myGridView);
+	}
+
+	/**
 	 * Runs logged out, so the tab's entries that need an account lead to the registration screen
 	 * instead.
 	 */
@@ -105,10 +116,9 @@
 		assertEquals(AboutActivity.class.getName(), started(main));
 
 		main.findViewById(R.id.sharedLL).performClick();
-		// Because the first share-config reply was emptied, the grid only exists after the tap's
-		// second load, so the test polls for it.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.myGridView) != null);
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.myGridView);
+		// Because the first share-config reply was emptied, the dialog and its grid only exist
+		// after the tap's second load, so the test polls for them.
+		GridView grid = shareGrid();
 		assertEquals(6, grid.getAdapter().getCount());
 		// Item 0 is the SMS target. Its sms_body contains the server's port, so the share link in
 		// the text is built from the running local server.
@@ -238,7 +248,9 @@
 		ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(code.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		invite.findViewById(R.id.confirmTv).performClick();
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.myGridView);
+		// The share dialog may only appear once the share texts have loaded, so the test waits for
+		// it instead of reading it straight after the tap.
+		GridView grid = shareGrid();
 		grid.performItemClick(null, 0, 0);
 		// The SMS share text ends with the invite page URL carrying the same code.
 		assertTrue(shadowOf(invite).getNextStartedActivity().getStringExtra("sms_body")
